The ad-info reply carries a device's access count, two access times, creation and update times and two app versions, but only as raw values. Anyone wanting to know which version is newer, or how long a device has been in use, must redo error-prone arithmetic and version comparison. The reply data itself should tell how the two versions relate, the time between first and last access, the average time between accesses, and the time between creation and update, all durations in milliseconds. Missing or unusable values must give a clear "unknown" answer. Existing accessors and stored values stay unchanged.

DataBean is a description of one device's access history, yet it does nothing with that history. Each field has a getter that hands back what was stored and a setter that stores what it is given. The comments in the class say as much: the access times and the record times use different representations that nothing converts, and app_version and last_app_version are stored independently with nothing that compares them. Both remarks describe work that is left to whoever reads the reply.

The version pair is the easiest to get wrong. getApp_version and getLast_app_version return plain text, and the obvious thing to do with two strings is to call compareTo. With app_version "1.10.0" and last_app_version "1.9.3" that compares the character 1 with the character 9 and concludes that 1.10.0 is the older one. Today the class returns the two strings and offers no help; a caller has to know to split and compare numerically. I want one method that answers APP_VERSION_NEWER for this input.

I name the outcomes after the fields on purpose. Calling them upgrade and downgrade would need certainty about which of the two versions is earlier in time, and the fields do not settle that: last_app_version could be the version seen at the latest access, or the one seen before the current one. An enum that says which field holds the newer version is correct under either reading, and the caller, who knows the server's meaning, draws the conclusion. An int in the style of compareTo would be shorter, but it has no room for "cannot tell", and that case is real here because both version fields start as null.

The comparison itself works on dotted numbers. Both texts have to consist of digit groups separated by single dots; anything else, including null, an empty string or something like "1.2-beta", gives UNKNOWN. I prefer that to guessing how a suffix sorts. When one version has fewer groups than the other, the absent groups count as zero, so 1.2 and 1.2.0 are SAME. I use BigInteger for each group because a build number made from a date and time can exceed an int, and then no numeric group can fail to parse after the shape check.

One consequence deserves stating: two identical texts that are not dotted numbers also give UNKNOWN. A shortcut that treats equal strings as the same would need its own exception for two empty strings, and the rule would become harder to remember. A caller who only cares about textual equality can still compare the two getters directly.

The times need more care, because the class does not say what unit first_access_time and last_access_time are in. Seconds and milliseconds are both plausible for a long, and a constant baked in here would be wrong by a factor of a thousand if I picked badly. I could guess the unit from the magnitude of the value, but that hides a heuristic in a data class. So the method takes the stored unit as a TimeUnit and returns milliseconds. The assumption then stands in the calling code, where someone who knows the server's contract can check it.

As an example, take first_access_time 1700000000 and last_access_time 1700086400, held in seconds. At present the class yields those two numbers and nothing else. With the new method and TimeUnit.SECONDS the difference is 86400 and the result is 86400000 milliseconds, one day. I subtract before converting, so the conversion works on the small difference rather than on two large timestamps, and with both values positive and in order the subtraction cannot overflow.

A long field that is never set holds 0, so a first access time of 0 or less counts as unset. If the last access time is unset while the first is set, it is smaller than the first, and the same comparison that rejects reversed times rejects it too. Both situations return UNKNOWN_PERIOD, which is -1. A genuine period is never negative, so the constant cannot be confused with one. Equal times give 0, which is a real answer: the device has been seen at one moment only.

The average gap follows from the period and access_num. A count of n accesses leaves n - 1 gaps, so with five accesses over the day above the answer is 86400000 divided by 4, or 21600000 milliseconds, six hours. Dividing by the count itself would understate the gap, and a count of 1 would divide by zero under the right formula, so a count below two returns UNKNOWN_PERIOD before the division happens. This rests on access_num including the first access, which is probably what an access count means but is worth confirming against the server.

created_time and updated_time raise the same question in another form, because they are strings and the class does not state their format. I take the same approach: the caller passes a DateFormat that describes how they are written, and the method returns the distance in milliseconds, on the same scale as the access period. A null text, a text that the format rejects, or an update that precedes the creation all give UNKNOWN_PERIOD. Letting ParseException escape would force a try block on every caller for a condition that the other methods report by value.

Two things about DateFormat stay with the caller. A SimpleDateFormat is not safe to share between threads, and network replies are often handled away from the main thread, so each thread needs its own. The format's time zone also matters a little: since both texts go through the same format a fixed offset cancels out, but a zone with daylight saving can shift the result by an hour if the two dates straddle a change.

Compatibility is the main constraint. AdInfoRsp is the element type of the Observable that uploadAdInfo returns, so an instance is probably filled by a JSON converter. I therefore add no instance fields, keep every existing accessor as it is, and store nothing derived. I also avoid get and is prefixes on the new public methods, so that a converter working from bean properties does not take them for properties of the reply. The new constant is static and the enum is only a nested type, so neither adds to an instance's state.

The comments have to follow. The class description says that every member is a plain getter or setter, the note on the access times says that nothing converts between the representations, and the note on the later fields says that nothing compares the versions. The first and the last become false outright, and the middle one becomes misleading, so all three need rewording. What remains true is that the getters and setters do not validate and that the stored values are never converted or synced.

Tests should pin down the cases where a plausible rewrite goes wrong: 1.10.0 against 1.9.3 in both directions, 1.2 against 1.2.0, a null and a suffixed version giving UNKNOWN, and a group too long for an int. For the periods I would check the one-day example in seconds and the same span in milliseconds, a fresh instance, reversed times, equal times giving 0, and access counts of 0, 1 and 5. For the record period, a valid pair, a null and an unparsable text are enough.

@@ -2,11 +2,17 @@
  * Reply to an ad-info request that carries its own integer code, message text and DataBean instead
  * of extending BaseRsp like the sibling responses. DataBean describes one device's access history:
  * an access count, ad channel, app flavor, type and version, creation and update times, first and
- * last access times, the last app version, an oaid_toutiao value and a user id. Every member is a
- * plain getter or setter with no validation, so a new instance holds 0 or null in each field until
- * it is set.
+ * last access times, the last app version, an oaid_toutiao value and a user id. The getters and
+ * setters do no validation, so a new instance holds 0 or null in each field until it is set. From
+ * these fields DataBean also derives how the two app versions compare and how long the access and
+ * record periods last, with an explicit unknown answer when the fields do not allow one.
  */
 package com.fenratia.gkid.network.gsport;
+
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class AdInfoRsp {
 
@@ -39,6 +45,17 @@
     }
 
     public static class DataBean {
+        /** Returned by the period methods when the stored fields do not yield a period. */
+        public static final long UNKNOWN_PERIOD = -1L;
+
+        /** How app_version relates to last_app_version. */
+        public enum VersionOrder {
+            APP_VERSION_NEWER,
+            SAME,
+            LAST_APP_VERSION_NEWER,
+            UNKNOWN
+        }
+
         private int access_num;
         private String ad_channel;
         private String app_flavor;
@@ -48,8 +65,9 @@
         private String device_id;
         /**
          * first_access_time and last_access_time are longs, while created_time and updated_time
-         * are strings. The two pairs use different representations, and nothing in this class
-         * converts one into the other.
+         * are strings. The two pairs use different representations, and the stored values are
+         * never converted. accessPeriodMillis and recordPeriodMillis give the distance within each
+         * pair in milliseconds, once told the unit or format that the values are stored in.
          */
         private long first_access_time;
 
@@ -57,6 +75,18 @@
             return access_num;
         }
 
+        /**
+         * Mean time between two accesses: the access period spread over the gaps between
+         * access_num accesses. UNKNOWN_PERIOD if there are fewer than two accesses.
+         */
+        public long averageAccessGapMillis(TimeUnit storedUnit) {
+            long period = accessPeriodMillis(storedUnit);
+            if (access_num < 2 || period == UNKNOWN_PERIOD) {
+                return UNKNOWN_PERIOD;
+            }
+            return period / (access_num - 1);
+        }
+
         public String getAd_channel() {
             return ad_channel;
         }
@@ -73,6 +103,21 @@
             return app_version;
         }
 
+        /**
+         * Compares the two app versions number by number, so 1.10 is newer than 1.9 and 1.2 is the
+         * same as 1.2.0. UNKNOWN unless both are dotted numbers.
+         */
+        public VersionOrder compareAppVersions() {
+            if (!isDottedNumber(app_version) || !isDottedNumber(last_app_version)) {
+                return VersionOrder.UNKNOWN;
+            }
+            int order = compareDottedNumbers(app_version, last_app_version);
+            if (order == 0) {
+                return VersionOrder.SAME;
+            }
+            return order > 0 ? VersionOrder.APP_VERSION_NEWER : VersionOrder.LAST_APP_VERSION_NEWER;
+        }
+
         public String getCreated_time() {
             return created_time;
         }
@@ -89,6 +134,17 @@
             return last_access_time;
         }
 
+        /**
+         * Time from the first to the last access, whose stored values are in storedUnit.
+         * UNKNOWN_PERIOD if either is unset or the last access lies before the first.
+         */
+        public long accessPeriodMillis(TimeUnit storedUnit) {
+            if (first_access_time <= 0 || last_access_time < first_access_time) {
+                return UNKNOWN_PERIOD;
+            }
+            return storedUnit.toMillis(last_access_time - first_access_time);
+        }
+
         public String getLast_app_version() {
             return last_app_version;
         }
@@ -101,13 +157,32 @@
             return updated_time;
         }
 
+        /**
+         * Time from the creation to the update of the record, whose stored texts are written in
+         * storedFormat. UNKNOWN_PERIOD if either is unset or unreadable, or the update lies before
+         * the creation.
+         */
+        public long recordPeriodMillis(DateFormat storedFormat) {
+            if (created_time == null || updated_time == null) {
+                return UNKNOWN_PERIOD;
+            }
+            try {
+                long created = storedFormat.parse(created_time).getTime();
+                long updated = storedFormat.parse(updated_time).getTime();
+                return updated < created ? UNKNOWN_PERIOD : updated - created;
+            } catch (ParseException e) {
+                return UNKNOWN_PERIOD;
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
 
         /**
          * These fields are declared below the getters but belong to the same DataBean. app_version
-         * and last_app_version are stored independently, and nothing here compares or syncs them.
+         * and last_app_version are stored independently and never synced; compareAppVersions tells
+         * how they relate.
          */
         private long last_access_time;
         private String last_app_version;
@@ -166,5 +241,27 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        private static boolean isDottedNumber(String version) {
+            return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        private static int compareDottedNumbers(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /** A part that the shorter version does not have counts as zero. */
+        private static BigInteger numberAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
     }
 }
